The subject tabs on the on-demand classroom screen are fragile. If the subject request fails once, or comes back with no subjects, the screen stays empty until the user leaves and comes back. Rotating the device or otherwise recreating the screen fetches the list again and always reopens on the first tab, so the chosen subject is lost. A response that arrives after the screen is gone can still try to build pages. The subject list should be retried a few times before the screen gives up. The loaded subjects and the selected tab should survive recreation.

Today the screen makes one request for the subject list. getAllSubject is called from init, and both of its callbacks post message 0 to mHandler. Case 0 removes the dialog and always posts message 1 after 300 ms. Case 1 calls initfragment only when listsubject is non-empty, so nothing happens after a failed or empty response. The comment there says so plainly. No path ever makes the request again. A brief network drop on entry therefore leaves an empty pager with no tabs until the user backs out and opens the screen again.

The second weakness is recreation. onCreate always runs init, and init always calls getAllSubject. Nothing is written to the Bundle. initfragment always stores listsubject.get(0) in ConstDefine.BOD_SEARCH_SUBJECT, and it never moves the pager off page 0. After a rotation the user pays for another request and loses the tab they were on. The search subject also quietly reverts to the first subject. Since the search screen presumably reads BOD_SEARCH_SUBJECT, the next search then runs against a subject the user did not choose.

For retries I want to keep the existing handler protocol rather than add a second callback path. Both observer callbacks already converge on message 0, which is the one point where I know a request has finished and can look at listsubject. Case 0 will check whether listsubject is still empty and whether fewer than MAX_SUBJECT_ATTEMPTS requests have been made. If both hold, it posts a new message 2 after RETRY_DELAY_MS, and case 2 simply calls getAllSubject again. Otherwise it posts message 1 after 300 ms, as now. getAllSubject counts its own calls in subjectAttempts, so the first request counts as attempt one and every retry is counted without the handler having to remember anything.

I considered retrying inside onError directly, perhaps by resubscribing. That would miss the case where the request succeeds but analysisSubject adds nothing: a JSON null under "data", or a missing key that throws and is caught. Checking the list after message 0 covers both cases with one rule. It also keeps the dialog removal in one place.

As an example, suppose the first two requests fail and the third returns two entries that decode to Math and Art. Under the present lines, the first error leads to message 0 and then message 1, which finds an empty list, and the screen stays blank. Under the new lines, attempt one fails and a retry follows after 2000 ms. Attempt two fails the same way. Attempt three fills listsubject with Math and Art, so case 0 sees a non-empty list and posts message 1. initfragment then builds two pages. If all three attempts fail, subjectAttempts is 3, which is not below 3, so message 1 is posted. It finds an empty list and does nothing, which is exactly today's end state, reached two retries later.

Retrying makes lifecycle safety part of the feature. A pending message 2 must not launch a request after the activity has been destroyed. A late onSuccess must not run initfragment on a dead activity's fragment manager either. I add onDestroy, which sets a destroyed flag and clears all pending messages with removeCallbacksAndMessages(null). handleMessage returns early when the flag is set. Clearing messages alone is not enough, because the Rx observer can still deliver after onDestroy and post a fresh message 0. The flag catches that. One small consequence is that a message 0 arriving after destruction no longer calls removeDialog. By then the activity is gone, so there is nothing left to close.

For recreation, onSaveInstanceState stores listsubject as a string ArrayList together with currentPage. It stores them only when the list is non-empty, so a screen that never loaded asks the server again next time instead of restoring nothing. On the way back in, onCreate hands the Bundle to a small restore step before init. That step copies the saved names into listsubject and reads the saved page. init then branches. With names already present it calls initfragment immediately and makes no request. Otherwise it calls getAllSubject, as before. I keep the names in the Bundle rather than in a static field. The Bundle survives process death along with the back stack, while a static would leak between separate visits to the screen.

initfragment needs three adjustments. It now clears fragments before filling it. Until now it appended, which was harmless while it ran at most once. A rebuilt pager, however, must keep fragments and listsubject the same size, because onPageSelected indexes listsubject with the pager's position. Next, the stored search subject becomes listsubject.get(currentPage) instead of index 0. Last, the pager is moved to currentPage with setCurrentItem(currentPage, false) before setupWithViewPager, so the tab strip selects the same page when it populates from the pager. The existing comment already notes that onPageSelected does not fire for the first page shown. Setting the subject by hand for the restored page follows the same reasoning.

onPageSelected also records i in currentPage, since that value is what onSaveInstanceState writes out. The listener is attached after setCurrentItem, so restoring the page does not trigger it. That is why the subject is stored explicitly beforehand.

Here is a second example. The user opens the screen, the list loads as Math and Art, and the user swipes to Art, making currentPage 1 and the search subject Art. Under the present lines, a rotation triggers a new request. Once it lands, the pager shows Math and BOD_SEARCH_SUBJECT is reset to Math. Under the new lines, the Bundle holds the two names and page 1. The new instance makes no request, builds the pages at once, opens on Art, and keeps BOD_SEARCH_SUBJECT as Art.

I also clamp currentPage to 0 when it falls outside the list, just before it is used as an index. A restored index always matches its restored list, but the check costs one condition. It guarantees listsubject.get(currentPage) can never throw if the two ever drift.

Restored pages deserve a caveat. The android.app fragments are brought back by the fragment manager itself, and TitleFragmentPagerAdapter is probably a FragmentPagerAdapter that finds them again by tag. Whether such a restored BlankFragment still knows its subject depends on how it keeps that value, and that still has to be checked. It is no regression, though. Today's path also builds a new adapter over the same restored fragment manager after refetching.

analysisSubject is public and static, and ClassCloudFragment calls it with its own list, so I leave its signature and behaviour untouched. MainActivity only starts this screen with an intent, which stays the same. The unused abStringHttpResponseListener keeps posting message 0 as it always has. It is not wired to any request, so it does not take part in the retry count. The class header comment described the old single-shot flow and has to be rewritten to cover message 2 and the saved state. The comments in case 1 and at the top of initfragment need the same correction.

A test should pin down several things. An error response, followed after the delay by a good one, ends with pages built and exactly two requests made. Three failures end with an empty pager and no fourth request. A response that decodes only empty entries yields the single 其它 tab and no retry, because the list is non-empty. Recreating with a saved page of 1 makes no request, opens on the second tab, and sets BOD_SEARCH_SUBJECT to the second name. Finally, no request is made once the activity is destroyed while a retry is pending.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of subject names from the web API and builds one tab page per subject.
  * getAllSubject runs the request. On success, analysisSubject appends the names to listsubject. On
- * either success or error, mHandler gets message 0, which closes the dialog and posts message 1
- * after 300 ms. Message 1 calls initfragment, but only if at least one name arrived. The subject
- * of the selected tab is kept in ConstDefine.BOD_SEARCH_SUBJECT. Focusing the search box opens
- * SearchActivity instead of accepting input here.
+ * either success or error, mHandler gets message 0, which closes the dialog. If no name has arrived
+ * yet and fewer than MAX_SUBJECT_ATTEMPTS requests were made, message 2 asks again after
+ * RETRY_DELAY_MS; otherwise message 1 follows after 300 ms. Message 1 calls initfragment, but only
+ * if at least one name arrived. The subject names and the selected page are kept across
+ * recreation, so a restored screen builds its pages without a new request and opens on the same
+ * tab. The subject of the selected tab is kept in ConstDefine.BOD_SEARCH_SUBJECT. Focusing the
+ * search box opens SearchActivity instead of accepting input here.
  */
 package com.zenreren.highqualitycourse.ui;
 
@@ -67,6 +70,28 @@
     private List<ClassroomInfo> classroomInfoList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> listsubject = new ArrayList<>();
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Requests for the subject list made before the pager is left empty.
+     */
+    private static final int MAX_SUBJECT_ATTEMPTS = 3;
+    /**
+     * Pause before another request after one that gave no subjects, in ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Requests made so far; counted by getAllSubject.
+     */
+    private int subjectAttempts = 0;
+    /**
+     * Page shown in the pager, kept across recreation.
+     */
+    private int currentPage = 0;
+    /**
+     * Set in onDestroy so that late responses and pending retries do nothing.
+     */
+    private boolean destroyed = false;
 
     /**
      * Message 0 ends loading and message 1 builds the pages, so pages are built 300 ms after the
@@ -76,17 +101,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                // A response can still arrive after onDestroy; it must not build pages or start
+                // another attempt on a screen that is gone.
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     AbDialogUtil.removeDialog(ClassCloudBodActivity.this);
-                    mHandler.sendEmptyMessageDelayed(1, 300);
+                    if (listsubject.size() == 0 && subjectAttempts < MAX_SUBJECT_ATTEMPTS) {
+                        // Nothing usable arrived: ask again after a pause rather than leaving the
+                        // pager empty for the rest of the visit.
+                        mHandler.sendEmptyMessageDelayed(2, RETRY_DELAY_MS);
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(1, 300);
+                    }
                     break;
                 case 1:
-                    // An empty list, from a failed or empty response, leaves the pager without an
-                    // adapter.
+                    // An empty list, left after the last attempt failed or came back empty, leaves
+                    // the pager without an adapter.
                     if (listsubject.size() > 0) {
                         initfragment();
                     }
+                    break;
+                case 2:
+                    getAllSubject();
                     break;
                 default:
                     break;
@@ -99,11 +138,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_cloud_bod);
         ButterKnife.bind(this);
+        restoreSubjects(savedInstanceState);
         init();
     }
 
+    /**
+     * Takes back the subject names and the selected page kept by onSaveInstanceState, if any.
+     */
+    private void restoreSubjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SUBJECTS);
+        if (saved != null && saved.size() > 0) {
+            listsubject.addAll(saved);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one makes the next instance ask the server again.
+        if (listsubject.size() > 0) {
+            outState.putStringArrayList(STATE_SUBJECTS, new ArrayList<String>(listsubject));
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending pages and retries; a response arriving later is ignored through destroyed.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void init() {
-        getAllSubject();
+        if (listsubject.size() > 0) {
+            // The names came back with the saved state, so the pages are built at once and no
+            // request is made.
+            initfragment();
+        } else {
+            getAllSubject();
+        }
         // Only a gain of focus (b true) starts SearchActivity with extra "TAG" set to 2.
         etClasscloudbod.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -131,6 +209,7 @@
      */
     private void getAllSubject() {
         Log.i(TAG, "getData: ");
+        subjectAttempts++;
         AbRequestParams params = new AbRequestParams();
         params.put("method", "GetAllSubject");//要调用的方法
         params.put("Params", "1");
@@ -231,20 +310,28 @@
      */
 
     private void initfragment() {
-        // Appends to fragments, so each run of initfragment adds pages; fragment i gets subject i.
+        // Starts from an empty page list, so building again never doubles the pages; fragment i
+        // gets subject i.
+        fragments.clear();
         for (int i = 0; i < listsubject.size(); i++) {
             BlankFragment fragment = new BlankFragment();
             fragment.setSubject(listsubject.get(i));
             fragments.add(fragment);
         }
+        // A page index outside the list falls back to the first page.
+        if (currentPage < 0 || currentPage >= listsubject.size()) {
+            currentPage = 0;
+        }
         if (listsubject.size() > 0) {
-            // onPageSelected does not fire for the page shown first, so subject 0 is stored here.
-            ConstDefine.BOD_SEARCH_SUBJECT = listsubject.get(0);
+            // onPageSelected does not fire for the page shown first, so its subject is stored here.
+            ConstDefine.BOD_SEARCH_SUBJECT = listsubject.get(currentPage);
         }
         // The adapter takes listsubject as the tab titles, so titles and fragments line up by
         // index.
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getFragmentManager(), fragments, listsubject);
         classcloudbodViewpager.setAdapter(adapter);
+        // Set before the tabs are attached so the tab strip selects the same page.
+        classcloudbodViewpager.setCurrentItem(currentPage, false);
         tabClasscloudbod.setupWithViewPager(classcloudbodViewpager);
         classcloudbodViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -255,7 +342,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Index i from the pager maps straight into listsubject, which is why the two
-                // lists must stay the same size.
+                // lists must stay the same size. The index is also kept for onSaveInstanceState.
+                currentPage = i;
                 ConstDefine.BOD_SEARCH_SUBJECT = listsubject.get(i);
             }
 
